The drawer tests check which activity a tap starts, but never that a tap starts nothing. A VIP's tap on the ad switch could also open the VIP centre, or the logged-out banner could launch an activity next to the login dialog, and the suite would still pass. The ad switch is also only tested in one direction. Nothing shows that a VIP with the ad preference off sees the switch off, or that a choice made by tapping is still there on the next page. The tests should pin all of this down so the switch's behaviour is fully covered.

The file checks started activities through one helper, `started`. It pops the next started activity from the shadow and returns its class name. If nothing was started, the call on the missing intent throws. So the suite can say "this tap opened the VIP centre", but it has no way to say "this tap opened nothing". Any start that no later `started` call pops goes unnoticed when the test ends.

That gap matters in the places where a tap is meant to stay on the page. In `clicksLogInOutOpenVipAndToggleTheAdSwitch`, the VIP's tap on `v_me_ad` is checked only by `SPUtils.getAd()` and the switch's selected state. Suppose the click handler flipped the preference but also fell through to the logged-out branch and started `VipActivity`. The `assertTrue` would pass, no later `started` call exists, and the test would be green. The logout tap and the banner's login route have the same problem. The banner case is partly covered, because the next `started` call would return the wrong class name if the login path had started something. But nothing checks that the VIP route starts exactly one activity.

I want a counterpart to `started` that asserts the queue is empty: `assertNull` on `shadowOf(activity).getNextStartedActivity()`. That method returns null once every start has been popped. The existing comment already relies on this, since it says the chain throws when nothing was started, and that throw is the null intent being dereferenced. I put the new helper next to `started` and name it `noneStarted`, to match the terse helper names already there (`me`, `started`). I also extend `started`'s comment to point to it. `assertNull` needs a static import, which goes alphabetically between `assertFalse` and `assertTrue`.

An alternative would be to make `started` itself assert that the queue is empty after popping. That would change what every existing call checks, and it would go against `started`'s comment, which says repeated calls see starts in order. A separate assertion, placed only where "nothing else" is meant, keeps the existing checks as strong as they are and adds the new one where it applies.

With the helper in place, I call it at the points where the page should stay put. In the drawer test, it goes right after the logged-out banner shows the `LoginDialog`, and again after the VIP route's `started` call, so the banner starts one activity and no more. In the click test, it goes after the logged-out login tap, after the VIP's ad tap, after a second ad tap, and after logout. Logout happens in the same click: the test already asserts `SPUtils.isLogin()` is false right after `performClick`, so there is no confirmation step and no activity to expect.

The second weakness is direction. The click test shows that a VIP's tap turns the ad switch on: after the tap, `SPUtils.getAd()` is true and `v_me_ad` is selected. It never taps again, so a handler that only ever set the flag to true would pass. I add a second tap that must bring both back: `SPUtils.getAd()` false and the switch unselected. I write it as `assertFalse(SPUtils.getAd() || ...isSelected())`, mirroring the existing `assertTrue(... && ...)`. Concretely, today's lines check the state (true, true) after one tap. The new lines also require (false, false) after a second tap on the same page, with no restart in between.

Third, `vipLineShowsTheExpiryAndTheAdSwitch` says the VIP's switch "now follows the stored preference". It only shows that with the preference on. A page that marked the switch selected for every VIP, ignoring the preference, would pass that test. So for the same VIP with the 2030 expiry, I set `SPUtils.setAd(false)`, rebuild the page with `startMain`, and assert the switch is not selected. I also check that the VIP line still reads "会员中心    到期时间:2030-01-01". That shows the ad preference does not leak into the expiry text.

Fourth, no test yet ties a tap to a later page. The click test works on one page object and reads the preference directly. The VIP line test sets the preference directly and reads a new page. A new test closes that loop. It stores a VIP with `storeUser(true, 0, "")`, which the click test already treats as a VIP whose tap flips the switch. It sets the preference off, taps the switch, and checks that `SPUtils.getAd()` is now true and nothing was started. Then a fresh `startMain` must show the switch selected. A tap there turns it off, and another fresh page must show it unselected. The class comment already notes that each stored-user case calls `startMain` again so the page is built from the new preferences, and that is exactly what this test depends on.

One edge case in the new test: I capture the `MainActivity` from the first `startMain` in a local so `noneStarted` checks the activity whose fragment was tapped. The later pages are built to read the switch, and the second one is also tapped to turn it off. Calling `noneStarted` on an activity nobody tapped would prove nothing, so I don't.

Another: the second-tap check in the click test depends on the first tap having turned the preference on. The existing assertion pins that down just before, so the expected (false, false) follows from the line above it, not from any assumed default.

I leave the vivo test alone. It covers visibility only, and nothing in this file says what a vivo VIP's switch should do beyond being hidden. The photo and name checks are also out of scope. I change no existing assertion. Every check that passes today still runs, and the new ones only add conditions. The class comment gets one more sentence saying that taps meant to stay on the page are checked to start nothing, and that the ad choice is followed across a restart. Without it, the opening summary of what this file covers would be incomplete.

Taken together, the tests should pin down that a logged-out banner tap shows only the dialog and a logged-in one starts only the VIP centre. A VIP's ad tap must flip both the preference and the switch in each direction without opening anything. The switch on a freshly built page must reflect the stored preference whether it is on or off.

@@ -2,12 +2,15 @@
  * Tests the left drawer and the user page inside it: opening it, the banner's route to login or
  * VIP, the name, photo and login label, and the VIP line with its expiry. It also covers the ad
  * switch, which only a VIP can flip and which the vivo channel hides. Each stored-user case calls
- * startMain again, so the page is built from the new preferences.
+ * startMain again, so the page is built from the new preferences. Taps that should stay on the page
+ * are checked to start nothing, and a VIP's ad choice is followed in both directions and across a
+ * restart.
  */
 package com.kx.nickname;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,14 @@
 
     private static String started(MainActivity activity) {
         // Each call pops the next started activity, so repeated calls see starts in order. If
-        // nothing was started, it throws.
+        // nothing was started, it throws; noneStarted checks for that case instead.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void noneStarted(MainActivity activity) {
+        // The counterpart of started: passes only when every start so far has been popped, so a
+        // tap that should stay on the page cannot open anything unnoticed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -62,11 +71,14 @@
         assertEquals(Arrays.asList(DrawerLayout.STATE_SETTLING), states);
         activity.findViewById(R.id.iv_main_banner).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        // Logged out, the banner only shows the dialog.
+        noneStarted(activity);
         storeUser(false, 0, "");
-        // With a user stored, the banner starts the VIP centre instead. By then the drawer has
-        // also reported idle.
+        // With a user stored, the banner starts the VIP centre instead, and nothing else. By then
+        // the drawer has also reported idle.
         activity.findViewById(R.id.iv_main_banner).performClick();
         assertEquals(VipActivity.class.getName(), started(activity));
+        noneStarted(activity);
         assertEquals(Arrays.asList(DrawerLayout.STATE_SETTLING, DrawerLayout.STATE_IDLE), states);
     }
 
@@ -99,6 +111,12 @@
         // preference.
         assertEquals("会员中心    到期时间:2030-01-01", text(me.findViewById(R.id.tv_me_vip)));
         assertTrue(me.findViewById(R.id.v_me_ad).isSelected());
+        // With the preference off, the same VIP's switch shows off too, so the switch is not
+        // simply on for every VIP, and the VIP line is untouched by it.
+        SPUtils.setAd(false);
+        me = me(startMain());
+        assertFalse(me.findViewById(R.id.v_me_ad).isSelected());
+        assertEquals("会员中心    到期时间:2030-01-01", text(me.findViewById(R.id.tv_me_vip)));
         // A time of 1000 ms after the epoch has passed, so no expiry is shown.
         storeUser(true, 1000, "");
         assertEquals("会员中心", text(me(startMain()).findViewById(R.id.tv_me_vip)));
@@ -110,6 +128,7 @@
         View me = me(activity);
         me.findViewById(R.id.tv_me_login).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        noneStarted(activity);
         // Logged out, both the ad switch and the VIP line lead to the VIP centre.
         me.findViewById(R.id.v_me_ad).performClick();
         assertEquals(VipActivity.class.getName(), started(activity));
@@ -119,11 +138,35 @@
         // A VIP's tap flips the preference and the switch's selected state together.
         me.findViewById(R.id.v_me_ad).performClick();
         assertTrue(SPUtils.getAd() && me.findViewById(R.id.v_me_ad).isSelected());
+        // Unlike the logged-out tap, it stays on the page.
+        noneStarted(activity);
+        // A second tap flips both back, again without leaving the page.
+        me.findViewById(R.id.v_me_ad).performClick();
+        assertFalse(SPUtils.getAd() || me.findViewById(R.id.v_me_ad).isSelected());
+        noneStarted(activity);
         // Logging out clears the token and relabels the page without a restart.
         me.findViewById(R.id.tv_me_login).performClick();
         assertFalse(SPUtils.isLogin());
         assertEquals("登录", text(me.findViewById(R.id.tv_me_login)));
         assertEquals("永久会员", text(me.findViewById(R.id.tv_me_name)));
+        noneStarted(activity);
+    }
+
+    @Test
+    public void aVipsAdChoiceSurvivesARestart() {
+        storeUser(true, 0, "");
+        SPUtils.setAd(false);
+        MainActivity activity = startMain();
+        me(activity).findViewById(R.id.v_me_ad).performClick();
+        assertTrue(SPUtils.getAd());
+        noneStarted(activity);
+        // A new page reads the tapped choice back without any tap of its own.
+        View me = me(startMain());
+        assertTrue(me.findViewById(R.id.v_me_ad).isSelected());
+        // Switching it off is kept the same way.
+        me.findViewById(R.id.v_me_ad).performClick();
+        assertFalse(SPUtils.getAd());
+        assertFalse(me(startMain()).findViewById(R.id.v_me_ad).isSelected());
     }
 
     @Test
